The test meant to prove that searches started from a result row leave the original request alone does not really prove it. The expected summary rows are read from the same information object after the follow-up search has run, so a search that changes that object would still pass. The venue rerun only checks the count and the first name. Paging on from a row is never tried, and the backward page check looks only at the first venue. The tests should pin down the whole result lists, in order, as they were before the follow-up searches.

The test summaryAndVenueSearchesGiveTheSameAgainAfterASearchFromOneOfTheirRows runs a summary search, starts an event search from row 2, and then compares rows(rows) with rows of a fresh run of the summary request. The trouble is when rows(rows) is evaluated: only after the event search has run. The event search request is built from that same EventSummarySearchInformation. If starting a search from a row trims, reorders or rewrites the information object, the left side of the assertion changes along with it, and the test could pass while the request now returns something different from what it first returned. The expected value has to be captured before the follow-up search, not after.

The venue half has the same kind of gap in a different form. After the performances search for venue 1, the venue request is run again and only getResultCount() == 4 and the name of POI 0 are checked. The comment says the venue request must not change what it returns. A rerun that swapped Barclay Playhouse and Segerstrom Arts Hall, or replaced the last venue, would keep the count at 4 and Bren Events Arena first, so the check would miss it. I want to snapshot the names before the performances search and compare the whole ordered list afterwards. I also want to pin it to the literal list the venue test already expects for the same request, since the constructor arguments (IRVINE, null text, SAT, SUN_NIGHT, -1, 0) are identical.

The summary half also only tries the first page of the event search. Paging on with (byte) 2 is just as much a search from that row, and it is the path most likely to keep state on the request. So the test should build the first-page request with two results per page, run it, page forward from it, and only then rerun the summary. The comment above it needs to say that paging is covered too.

Collecting venue names is already written out inline in venueSearchFindsVenuesWithEventsInRegionAndWindowNearestFirst. Instead of copying that loop a second and third time, I will add a static helper beside rows() that returns the names in the order returned, and use it in both tests. For the "hall" case, comparing names(info) with a one-element list checks exactly what the count of 1 plus the first name did, so nothing is loosened. I prefer this to keeping two separate assertions per venue, because a whole-list comparison reports every difference at once.

In eventSearchPagesGoForwardAndBack, the move back with (byte) 3 only asserts that POI 0 is Barclay Playhouse. A back move that returned one venue, or a page that claimed no more results, would pass. The first page with page size 2 shows Barclay Playhouse and Segerstrom Arts Hall and reports hasMoreResults() true, so the page we come back to should show the same: two POIs, Segerstrom Arts Hall second, and more results available.

Here is an example with the summary rerun. Today the expected value is rows(rows) after the event search. If that search cut the information object down to its chosen row, rows(rows) would give ["Concerts 3"]. A rerun that also gave ["Concerts 3"] would pass. With the snapshot taken first, the expected value is ["Sports 1", "Family 1", "Concerts 3", "Comedy 1", "Family 1", "Concerts 1"], and that faulty rerun fails. For the venues, a rerun of ["Bren Events Arena", "Segerstrom Arts Hall", "Barclay Playhouse", "Irvine Meadows Amphitheater"] passes today on count and first name. It fails against the captured list.

The helper names the list variable names, as the old inline code did. In the venue test I replace the local variable with calls to the helper, so no local shadows the method. Nothing outside this test class uses these methods. Every existing expectation (the four venue names, the Segerstrom-only text search, the summary rows) stays as strict or gets stricter.

An edge case is that the helper reads getResultCount() and not getPOICount(), matching the inline loop it replaces, so it sees the same venues that the old assertions counted. The paging step in the summary test reuses the constructor taking the first request, its information and a byte, exactly as the paging test already calls it. So no new API is involved.

@@ -73,6 +73,17 @@
 		return rows;
 	}
 
+	/**
+	 * The venue names of a venue search, in the order returned.
+	 */
+	private static List<String> names(VenueSearchInformation info) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < info.getResultCount(); i++) {
+			names.add(info.getPOI(i).getPlace().getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void summarySearchCountsEventsPerCategoryAndStartInRegionAndWindow() {
 		EventSummarySearchInformation info = l.run(summary("All"));
@@ -115,41 +126,44 @@
 		assertFalse(info.hasMoreResults());
 		// (byte) 3 moves back to the first page.
 		info = l.run(new EventSearchRequest(TestListener.context(), first, info, (byte) 3, l));
+		assertEquals(2, info.getPOICount());
 		assertEquals("Barclay Playhouse", info.getPOI(0).getPlace().getName());
+		assertEquals("Segerstrom Arts Hall", info.getPOI(1).getPlace().getName());
+		assertTrue(info.hasMoreResults());
 	}
 
 	@Test
 	public void summaryAndVenueSearchesGiveTheSameAgainAfterASearchFromOneOfTheirRows() {
 		EventSummarySearchRequest summary = summary("All");
 		EventSummarySearchInformation rows = l.run(summary);
-		// Searching from a summary row must not change what the summary request returns when run
-		// again.
-		l.run(new EventSearchRequest(TestListener.context(), rows, summary, 2, 2, l));
-		assertEquals(rows(rows), rows(l.<EventSummarySearchInformation>run(summary)));
+		List<String> expected = rows(rows);
+		// Searching from a summary row, and paging on from that search, must not change what the
+		// summary request returns when run again.
+		EventSearchRequest first = new EventSearchRequest(TestListener.context(), rows, summary, 2, 2, l);
+		EventSearchInformation page = l.run(first);
+		l.run(new EventSearchRequest(TestListener.context(), first, page, (byte) 2, l));
+		assertEquals(expected, rows(l.<EventSummarySearchInformation>run(summary)));
 		VenueSearchRequest venues = new VenueSearchRequest(TestListener.context(), IRVINE, null, SAT, SUN_NIGHT, -1, 0, l);
 		VenueSearchInformation found = l.run(venues);
+		List<String> before = names(found);
 		// Searching the performances of a venue must not change what the venue request returns
-		// when run again.
+		// when run again: the same venues in the same order.
 		l.run(new VenuePerformancesSearchRequest(TestListener.context(), found, venues, 1, 3, l));
 		found = l.run(venues);
-		assertEquals(4, found.getResultCount());
-		assertEquals("Bren Events Arena", found.getPOI(0).getPlace().getName());
+		assertEquals(before, names(found));
+		assertEquals(Arrays.asList("Bren Events Arena", "Barclay Playhouse", "Segerstrom Arts Hall",
+				"Irvine Meadows Amphitheater"), names(found));
 	}
 
 	@Test
 	public void venueSearchFindsVenuesWithEventsInRegionAndWindowNearestFirst() {
 		// Venues with events in the region and window, nearest first.
 		VenueSearchInformation info = l.run(new VenueSearchRequest(TestListener.context(), IRVINE, null, SAT, SUN_NIGHT, -1, 0, l));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < info.getResultCount(); i++) {
-			names.add(info.getPOI(i).getPlace().getName());
-		}
 		assertEquals(Arrays.asList("Bren Events Arena", "Barclay Playhouse", "Segerstrom Arts Hall",
-				"Irvine Meadows Amphitheater"), names);
+				"Irvine Meadows Amphitheater"), names(info));
 		// The text "hall" leaves only Segerstrom Arts Hall.
 		info = l.run(new VenueSearchRequest(TestListener.context(), IRVINE, "hall", SAT, SUN_NIGHT, -1, 0, l));
-		assertEquals(1, info.getResultCount());
-		assertEquals("Segerstrom Arts Hall", info.getPOI(0).getPlace().getName());
+		assertEquals(Arrays.asList("Segerstrom Arts Hall"), names(info));
 	}
 
 	@Test
